Every caller of the tip dialog has to remember to dismiss it inside each button callback. If one forgets, the dialog stays on screen after the tap. I'd like an option on the builder that closes the dialog by itself once a button's callback has run. It should be off by default, so existing dialogs keep behaving exactly as they do now.

Right now `show()` wires each button so that a click does one thing: it calls `leftCallback.callback(dialog)` or `rightCallback.callback(dialog)`. The header comment says so directly, and that makes dismissing the dialog the callback's job. In practice, most two-button tips close on either choice. So every handler repeats the same `dialog.dismiss()` line, and a handler that leaves it out produces a tip that stays up after the user has answered. The callback interfaces pass the dialog in for exactly this reason, but nothing in the builder offers to do it for the caller.

I want a boolean `dismissOnClick` on the builder, recorded by a chained setter like `cancelable`. It defaults to false because the field is a plain uninitialised boolean, the same way `cancelable` does. The click listeners then become small lambdas: they call the callback first, and then dismiss the dialog if the flag is set.

I considered two other shapes. One was to dismiss before invoking the callback. But a handler may still want to read the dialog's state or decide something while it is showing. Running the callback first also keeps the current order of events for anyone who opts in. The other shape was a separate flag per button. That adds surface for a case I don't see a need for yet. A single flag covering both buttons matches how the builder already treats `cancelable` as one dialog-wide setting.

A few edge cases need checking. If a callback already calls `dismiss()` and the flag is also on, the second `dismiss()` runs on a dialog that is no longer showing. `Dialog.dismiss()` tolerates that, so it is harmless. If a callback opens another dialog, that one is unaffected, because only this `dialog` is dismissed. A missing callback still fails on click exactly as today. I am not changing that here, since the option only adds a step after the callback. The header comment has to change, because a click no longer only calls the callback when the flag is on. The new field also gets its own short comment in the style of the `cancelable` one.

Existing usage shows an activity building the dialog with both callbacks and never touching a dismiss option. That path keeps `dismissOnClick` false, so its left and right taps still only run its own handlers, exactly as now. With `.dismissOnClick(true)` added, tapping the left button first runs the left handler with the dialog. Then `dialog.dismiss()` closes it, where today it would stay open unless the handler closed it.

A test should pin down three things. With the default builder, a click leaves the dialog showing. With `dismissOnClick(true)`, the callback is invoked and afterwards `isShowing()` is false. A callback that dismisses on its own combined with the flag does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-button tip dialog from a chained Builder. The setters only record values;
  * show() inflates dialog_tip, fills the tip and both buttons, wires their clicks, shows the dialog
- * and then sizes its window. A button click only calls the matching callback with the dialog, so
- * dismissing it is the callback's job.
+ * and then sizes its window. A button click calls the matching callback with the dialog and, if
+ * dismissOnClick(true) was set, then dismisses it; otherwise dismissing it is the callback's job.
  */
 package com.lorridor.ui.widget;
 
@@ -42,6 +42,11 @@
          * dialog.
          */
         private boolean cancelable;
+        /**
+         * Defaults to false, so a button click leaves the dialog showing unless its callback
+         * dismisses it.
+         */
+        private boolean dismissOnClick;
         private String tip;
         /**
          * Colours are colour ints; one left unset stays 0, which is fully transparent, so set each
@@ -68,6 +73,11 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -122,11 +132,21 @@
             TextView tvLeft = dialog.findViewById(R.id.tv_left);
             tvLeft.setText(leftText);
             tvLeft.setTextColor(leftTextColor);
-            tvLeft.setOnClickListener(v -> leftCallback.callback(dialog));
+            tvLeft.setOnClickListener(v -> {
+                leftCallback.callback(dialog);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            });
             TextView tvRight = dialog.findViewById(R.id.tv_right);
             tvRight.setText(rightText);
             tvRight.setTextColor(rightTextColor);
-            tvRight.setOnClickListener(v -> rightCallback.callback(dialog));
+            tvRight.setOnClickListener(v -> {
+                rightCallback.callback(dialog);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            });
             dialog.show();
             dialog.getWindow().setLayout(width, height);
             return dialog;
